The personal video list always lays its items out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half the window and very few videos fit on screen.

The grid should use the room it has: two columns below 600dp, as today, three from 600dp, and four from 800dp upwards, never more. Rotating or resizing should adjust the count straight away, and when the count changes, the first video that was on screen should move to the top so the user keeps their place.

The layout manager is built in onViewCreated with a literal span count of 2, and nothing near it looks at the window. Each column therefore gets half the width. That suits a phone held upright, but in a window 891dp wide each column is roughly 445dp across. In a vertical video list, cards that wide are probably tall as well, so a user sees only a few of them at a time.

The fragment does override onConfigurationChanged, but after the super call it only runs adapter?.notifyDataSetChanged(). The items are bound again, while the span count remains what it was at creation. So even when the host activity handles a rotation itself and this callback runs, the grid comes back with the same two columns. The need covers both moments: choosing the count when the view is created, and revising it when the window changes under a living view.

I derive the count from Configuration.screenWidthDp divided by a target column width of 200dp, clamped between two and four. Configuration is already the type handed to onConfigurationChanged, and resources.configuration offers the same type in onViewCreated. One small function can therefore serve both places, and they cannot disagree about a given width. No new import is needed either.

Checking the orientation instead would be simpler, but it answers the wrong question. A tablet in portrait is wide enough for more than two columns, and a phone in split screen may report landscape while its window is narrow. Measuring the RecyclerView would be the most exact choice, but in onViewCreated it has not been laid out and its width is still 0. The layout manager would then need a provisional count and a later correction. The window width is available at once and is close enough, provided the list spans most of the window, which it probably does.

Some values show the effect. For a width of 411dp, the integer division 411 / 200 gives 2, so the grid has two columns, exactly as the literal gives now. For 891dp the present line still gives two columns, whereas 891 / 200 is 4 and the new grid has four. A 731dp window gets three. The first width that differs from today is 600dp, since 599 / 200 is still 2.

The clamp matters at both ends. A 320dp phone divides to 1, and dropping to a single column there would be a regression, so the lower bound keeps two. The same bound covers an undefined width, which Android reports as 0. At the other end, a 1280dp window divides to 6, and six narrow columns would make the list hard to scan, so the upper bound stops at four.

Changing the count on a living grid raises the question of the scroll position. Setting spanCount on a StaggeredGridLayoutManager discards the old column assignments, and the next layout would pick its own anchor from the children that are still attached. I prefer a defined result: read the first visible position, change the count, then call scrollToPositionWithOffset with that position and an offset of 0. The order is important, because once the columns are replaced they hold no views, and the query would find nothing.

findFirstVisibleItemPositions returns one entry per column, with NO_POSITION for a column that has no visible item. Suppose two columns report 7 and 6 when a rotation moves the window from 411dp to 891dp. Sorting and taking the first real position gives 6, so video 6 sits at the top of the four-column grid. If every entry is NO_POSITION, for example before the first page has arrived, the count changes and no scroll is requested. I use sorted with firstOrNull because the meaning of min on collections varies between Kotlin versions.

When the computed count equals the current one, I return before touching anything. A locale or keyboard change can also arrive through onConfigurationChanged, and the list should not jump to align an item for that. notifyDataSetChanged still runs on every configuration change, as now, and it runs after the count is updated, so the items are bound again with the new columns already set. If onViewCreated stopped early because there was no activity, layoutManager is null and the count update simply does nothing.

One visual detail deserves a check on a device. The grid uses GAP_HANDLING_NONE, so when the user scrolls back up from a restored position, the column tops may be uneven near the first items. The scroll listener is documented beside the layoutManager field as invalidating span assignments on scroll state changes, which probably settles this. I leave the gap strategy alone, because changing it would also affect the narrow layout that should stay as it is.

The other thing to verify is AttentionVideoListAdapter. If it sizes thumbnails from the item width, more columns need nothing further. If it computes half the screen width itself, its images would be too large for narrower columns and it would need its own adjustment. The comment at the top of the fragment calls the grid two-column, which would become false, so its wording has to change too. AttentionCardFragment holds this fragment in a field, and nothing it could call changes signature, since the new functions and constants are private.

A test should pin the boundaries of the width calculation: 0 and 320 give two, 599 gives two, 600 gives three, 799 gives three, 800 gives four, and 1280 gives four. A second test should move a populated list that is scrolled away from the top from 411dp to 891dp. It should check that the span count becomes 4 and that the earlier first visible video is at the top after layout. A third should deliver a configuration with the same width and confirm that the scroll position is not realigned.

@@ -1,5 +1,7 @@
 /*
- * Shows the personal center video list as a paged, two-column staggered grid. onViewCreated builds
+ * Shows the personal center video list as a paged staggered grid of two to four columns, depending
+ * on the window width. onConfigurationChanged updates the column count when that width changes and
+ * keeps the first visible video at the top. onViewCreated builds
  * the layout manager and adapter. initEvents wires pull-to-refresh, load-more, the state-view
  * retry, item clicks and the record button. The first visible time, and every refresh, retry or
  * load-more after it, goes through loadVideos, which requests the current page with a
@@ -41,7 +43,7 @@
 
     private val scrollListener = PersonalVideoScrollListener(this)
     // Null until onViewCreated. PersonalVideoScrollListener reads it on every scroll state change
-    // to invalidate span assignments.
+    // to invalidate span assignments. Its span count follows the window width, see applyColumnCount.
     internal var layoutManager: StaggeredGridLayoutManager? = null
 
     override fun setLayoutId(): Int = R.layout.fragment_personal_video_list
@@ -75,6 +77,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The count is set first, so that the items are bound again for the new column width.
+        applyColumnCount(columnCountFor(newConfig))
         adapter?.notifyDataSetChanged()
     }
 
@@ -108,7 +112,10 @@
         // later ?. calls on them do nothing.
         if (context == null) return
 
-        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         layoutManager!!.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         view.findViewById<RecyclerView>(R.id.personal_video_rv)?.layoutManager = layoutManager
         adapter = AttentionVideoListAdapter(context, null)
@@ -121,6 +128,36 @@
         loadVideos()
     }
 
+    // One column per COLUMN_WIDTH_DP of window width, within the allowed range. For example, 411dp
+    // gives 2 columns, 731dp gives 3 and 891dp gives 4. An undefined width is 0 and gives 2.
+    private fun columnCountFor(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    // Changes the span count of the existing grid and keeps the user's place in the list. An
+    // unchanged count leaves the grid and its scroll position alone.
+    private fun applyColumnCount(columns: Int) {
+        val grid = layoutManager ?: return
+        if (grid.spanCount == columns) return
+
+        // Must be read before the span count is set, because the new columns start out empty.
+        val topPosition = firstVisiblePosition(grid)
+        grid.spanCount = columns
+        if (topPosition != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(topPosition, 0)
+        }
+    }
+
+    // The lowest visible adapter position over all columns, or NO_POSITION if no item is visible.
+    // The grid reports one position per column, and NO_POSITION for a column without items.
+    private fun firstVisiblePosition(grid: StaggeredGridLayoutManager): Int {
+        return grid.findFirstVisibleItemPositions(null)
+            .sorted()
+            .firstOrNull { it != RecyclerView.NO_POSITION }
+            ?: RecyclerView.NO_POSITION
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -128,6 +165,12 @@
     companion object {
         private const val REQUEST_UPLOAD = 17
         private const val RESULT_UPLOAD_OK = 18
+
+        // Target width of one grid column. The third column appears at 600dp, the fourth at 800dp.
+        private const val COLUMN_WIDTH_DP = 200
+        // Narrow phones keep two columns, even where only one of the target width would fit.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
 
         fun newInstance(): PersonalVideoListFragment {
             val args = Bundle()
